The directory assistance list on a directory info object can only be read or replaced as a whole. Code that wants to record one more entry, drop one, or find out whether one is there has to check that the list is set, fetch the array, copy it by hand and hand it all back. That is easy to get wrong, above all when nothing has been set yet. Callers should be able to add, remove and look up single entries directly on the directory info. Existing implementations and callers must keep working unchanged.

The interface offers three operations on the directory assistance list: getDirectoryAssistance returns an array or throws AttributeNotSetException, setDirectoryAssistance takes an array, and hasDirectoryAssistance says whether there is a list. All of them work on the list as one value. Nothing lets a caller deal with one entry, although the list is the only thing here that is made of several DirectoryAssistance elements.

The cause is the choice of an array as the attribute type. A Java array has a fixed length, so adding to the list means making a longer array and setting it again. Each caller has to write that sequence, starting with the has check, because the getter is declared to throw when the attribute is not set. Forgetting that check gives code that works for the second entry and fails for the first.

Take a list holding A and B, and a caller that wants C in it. Today that caller asks hasDirectoryAssistance, fetches the two elements, allocates three slots, copies, stores C in the last one and calls the setter. With the new lines, addDirectoryAssistance(C) does this and the setter receives A, B, C in that order. If nothing is set, the same call passes the setter an array with C alone, and the getter is never asked.

The new methods have to be default methods. DirectoryInfoImpl implements this interface and defines only the accessors that exist today, so another abstract method would stop it compiling. Default bodies written purely in terms of has, get and set work for any implementation without touching it, and they leave storage entirely to the implementation. This needs a Java 8 source level, which is probably what the build uses but still has to be checked.

I considered changing the attribute to a List, which would give callers add and remove for free. That alters the types of the getter and setter, breaks the implementation, and could disturb whatever maps this interface to its table through the collation tags in the class comment. Keeping the array as the stored form and putting small operations on top of it is the compatible route. I also keep the new names away from the get, set and has prefixes, since tooling probably recognises attributes by them.

Copying needs one piece of care. Arrays.copyOf with two arguments keeps the runtime type of the source array. If somebody sets an array created as a more specific type than DirectoryAssistance[], the copy has that type too, and storing a different kind of entry in it raises ArrayStoreException. Passing DirectoryAssistance[].class as the third argument makes the copy a plain DirectoryAssistance[], so any entry fits whatever the caller supplied earlier.

Another edge is an implementation that reports the list as present while holding null, which could follow from calling the setter with null. I cannot rule that out from the contract, because the comments say nothing about it. Each new method therefore reads the list into a local that is null both when has says no and when the getter gives null, and treats the two alike: add starts a fresh list, remove and contains answer false.

Removal needs a decision about what is left when the last entry goes. Removing A from a list holding only A sets an empty array and returns true. I do not try to return to the unset state, because the interface has no operation for that, and because a list known to be empty says something different from a list never recorded. The comment on removeDirectoryAssistance states this so that nobody reads it as clearing the attribute.

When remove finds no match it returns false and does not call the setter. That matters if an implementation marks the object as modified on every set, which is plausible for a persisted model. Only the first match goes, as with a java.util list. Adding does not look for duplicates: the setter's signature already lets an array hold the same entry twice, and a caller who wants uniqueness can ask containsDirectoryAssistance first.

Matching uses equals, through the list view of the array. What equals means for DirectoryAssistance objects is up to their implementation and still has to be checked; if it is plain identity, callers must pass the very object they stored. I prefer that to comparing a name or key inside this interface, since it leaves the notion of sameness with the entry type. The comments on remove and contains say that equals decides, so the behaviour is no surprise.

The existing comments need a little help too. The getter's text says nothing about whether the array may be written to, and the implementation may well hand out the array it holds, so I point readers to the new operations there. The setter's comment should say that it replaces the list, now that there is a way to extend it. The new methods declare AttributeNotSetException because they call the getter. Add and remove are read-then-set sequences and not atomic, so threads sharing one object need their own locking.

A test can use a small implementation that stores the array and counts setter calls. It should pin down adding to an unset list, adding to A and B with the order kept, and adding to an array created with a narrower element type. For removal it should cover the middle of three, the only entry leaving an empty array, and an unknown entry returning false with no setter call. Contains should be checked for a present entry, an absent one and an unset list, and the array first passed to the setter should remain unmodified after both add and remove.

@@ -3,8 +3,15 @@
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.LogicalElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Domino specific class that models the Domino Directory info
+ * <p>
+ * The directory assistance name list can be replaced as a whole or changed
+ * one entry at a time.
  *
  * @collation.persist true
  * @collation.table dirinfo
@@ -123,6 +130,10 @@
 
     /**
      * Gets the directory assistance name list
+     * <p>
+     * The returned array may be the one held by this object. To change the list, use
+     * {@link #addDirectoryAssistance(DirectoryAssistance)} or
+     * {@link #removeDirectoryAssistance(DirectoryAssistance)} instead of writing to it.
      *
      * @return DirectoryAssistance array
      * @throws AttributeNotSetException a
@@ -130,16 +141,69 @@
     DirectoryAssistance[] getDirectoryAssistance() throws AttributeNotSetException;
 
     /**
-     * Sets the directory assistance name list
+     * Sets the directory assistance name list, replacing any list set before
      *
      * @param directoryAssistance directory assistance
      */
     void setDirectoryAssistance(DirectoryAssistance[] directoryAssistance);
 
     /**
+     * Adds one entry to the end of the directory assistance name list.
+     * If no list is set, a new one with this single entry is set.
+     *
+     * @param entry directory assistance to add
+     * @throws AttributeNotSetException if the current list can not be read
+     */
+    default void addDirectoryAssistance(DirectoryAssistance entry) throws AttributeNotSetException {
+        DirectoryAssistance[] current = hasDirectoryAssistance() ? getDirectoryAssistance() : null;
+        if (current == null) {
+            setDirectoryAssistance(new DirectoryAssistance[]{entry});
+            return;
+        }
+        // always copy to the interface type, the current array may have a narrower one
+        DirectoryAssistance[] extended =
+                Arrays.copyOf(current, current.length + 1, DirectoryAssistance[].class);
+        extended[current.length] = entry;
+        setDirectoryAssistance(extended);
+    }
+
+    /**
+     * Removes the first entry equal to the given one from the directory assistance name list.
+     * Removing the only entry leaves an empty list, it does not unset the list.
+     *
+     * @param entry directory assistance to remove
+     * @return true if an entry was removed
+     * @throws AttributeNotSetException if the current list can not be read
+     */
+    default boolean removeDirectoryAssistance(DirectoryAssistance entry) throws AttributeNotSetException {
+        DirectoryAssistance[] current = hasDirectoryAssistance() ? getDirectoryAssistance() : null;
+        if (current == null) {
+            return false;
+        }
+        List<DirectoryAssistance> remaining = new ArrayList<>(Arrays.asList(current));
+        if (!remaining.remove(entry)) {
+            return false;
+        }
+        setDirectoryAssistance(remaining.toArray(new DirectoryAssistance[0]));
+        return true;
+    }
+
+    /**
      * Checks if there is a directory assistance name list
      *
      * @return boolean
      */
     boolean hasDirectoryAssistance();
+
+    /**
+     * Checks if the directory assistance name list has an entry equal to the given one
+     *
+     * @param entry directory assistance to look for
+     * @return true if the list is set and has the entry
+     * @throws AttributeNotSetException if the current list can not be read
+     */
+    default boolean containsDirectoryAssistance(DirectoryAssistance entry) throws AttributeNotSetException {
+        DirectoryAssistance[] current = hasDirectoryAssistance() ? getDirectoryAssistance() : null;
+        return current != null && Arrays.asList(current).contains(entry);
+    }
 }
